The screen can put interstitials in front of the user far too often. A resume-triggered ad can appear only seconds after another one closed, for example when the user jumps out to a package's detail page and straight back. A load requested with show-on-arrival can also pop up an ad soon after a previous one. Screen rotation makes this worse by starting everything from scratch.

There should be a minimum gap of about a minute between interstitials on this screen. Inside that gap, no "Loading..." dialog should flash. The gap should survive recreation of the screen.

Today an interstitial can reach the screen along two paths. The first is showInterstitial, which calls mInterstitial.show() at once when an ad is already loaded. The second is the onAdLoaded callback of a load started with show set to true, which shows the ad as soon as it arrives. Neither path checks when the last ad was on screen. The resume counter is the only pacing there is. From the second resume on, every third resume goes through postDelayShowAd, and a resume whose attempt finds nothing loaded leaves the counter at a value where counter % 3 == 1, so the attempt repeats on the very next resume.

That counter counts resumes, not time. Tapping through to a package's detail page and coming back is exactly the kind of quick resume this screen invites. After an ad is closed, onAdClosed immediately preloads the next one. So a few quick round trips can put a freshly preloaded ad up very soon after the last one closed.

The show-on-arrival path has the same gap. A load started by showInterstitial can fail and retry up to the mLoadAdFailTimes limit. Each retry keeps show set to true. The ad that finally arrives is shown whenever that happens, with no regard for what was on screen in the meantime.

I want a single notion of "too soon", measured in time, that every display path respects. I will record the moment an interstitial opens. The natural place is onAdOpened in the listener that showAdmobInterstitial installs. That listener is installed for every interstitial load, so both show() calls end up there. Recording at the point of display, rather than at each call site, means the two paths cannot drift apart.

For the clock I will use SystemClock.elapsedRealtime() and not wall-clock time. The user can change the wall clock, and a jump backwards would make the cooldown last far too long. elapsedRealtime is monotonic and keeps counting while the process is dead. That matters for the next point.

A plain field would be reset on every rotation, because the activity is recreated. Rotation is a cheap way to get a fresh instance, and each fresh instance also preloads again in initAd. So I will save the timestamp in onSaveInstanceState under a private bundle key and read it back in onCreate. elapsedRealtime keeps counting across both configuration changes and process recreation, so the restored value can be compared directly with the current clock. The key is private to this class. It only touches the instance-state bundle, which nothing outside this activity reads, so no stored format anyone else depends on is involved.

The check lives in one private helper, isInterstitialCoolingDown. A sentinel of -1 means nothing has opened yet, and the helper then reports false. Otherwise it computes the elapsed time and reports true only while that is at least zero and below the minimum interval. The lower bound is defensive: a restored value that somehow does not fit the current clock should never block ads forever. For the interval I take Constant.NUMBER_ONE_MINUTE. The file already passes that constant to postDelayed as a millisecond delay, so it is probably 60000. Holding it in a long constant works whichever integer type Constant declares.

The helper is consulted in three places. In onResume, the posting branch now requires that no cooldown is running before it calls postDelayShowAd. Inside the window, no "Loading..." dialog flashes up for a second with nothing behind it, and the counter is not advanced, so the attempt simply comes back on a later resume. That matches how the code already treats "no ad loaded yet". The alternative, letting postDelayShowAd run and relying on showInterstitial to refuse, would keep the pointless dialog and its one-minute fallback timer. I will rewrite the comment above that branch to describe the new hold-back.

The second place is showInterstitial. During the cooldown it returns false and shows nothing. It still calls showAdmobInterstitial(false), so an ad is ready the moment the window ends. Starting a show-on-arrival load there would defeat the purpose. The fail counter is still reset before the check, as it is now. The javadoc of showInterstitial changes to describe this branch.

The third place is onAdLoaded. It now shows only when show is true and no cooldown is running. If a show-on-arrival load lands inside the window, the ad just stays loaded. The next showInterstitial after the window shows it immediately. I will extend the existing comment there to cover this.

An example with the interval at 60000 ms. An interstitial opens at elapsed time 100000, and the counter later reaches 4 on a resume at 130000. Under the present lines, onResume shows the dialog, and one second later showInterstitial puts up the already loaded ad, only about 31 seconds after the previous one. Under the new lines, the elapsed 30000 is below 60000, so nothing is posted and the counter stays at 4. On a resume at 170000 the elapsed 70000 clears the window, the dialog appears, the ad shows, and the counter moves to 5.

A second example is rotation. Say the ad opened at 100000 and the screen is rotated at 110000. Today the new instance knows nothing of that ad. With the saved value, the new instance restores 100000 and treats anything before 160000 as too soon.

The banner path is unaffected, and so is the fail-retry limit. postDelayShowAd keeps its meaning, since it is simply not called during the cooldown. Its runnable already goes through showInterstitial, so a run that lands inside the window is held back as well. The other screens probably carry similar logic. This cooldown is deliberately scoped to this screen's own field and bundle, and I do not change their behaviour here.

A test should drive the ad listener's onAdOpened, then call showInterstitial with a loaded ad and assert that it returns false and does not call show. After the clock advances past the interval, the same call should return true. It should also check that the saved bundle carries the timestamp into a recreated instance. Finally, it should check that onResume with the counter at 1 shows no progress dialog during the window.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,9 +37,23 @@
 	private InterstitialAd mInterstitial = null;
 	private int mShowInterstitial = 0;
 	private boolean isDestroy = false;
+	/**
+	 * Shortest time, in milliseconds, between one interstitial opening and the next one being
+	 * shown; resume-triggered and show-on-arrival requests inside this window are held back.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL = Constant.NUMBER_ONE_MINUTE;
+	/** Marks that no interstitial has opened yet on this screen. */
+	private static final long NEVER_SHOWN = -1L;
+	/** Bundle key under which the last opening time survives recreation. */
+	private static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+	/** SystemClock.elapsedRealtime() when an interstitial last opened, or NEVER_SHOWN. */
+	private long mLastInterstitialTime = NEVER_SHOWN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_TIME, NEVER_SHOWN);
+		}
 		setContentView(R.layout.activity_method1);
 		initAd();
 	}
@@ -71,9 +86,12 @@
 		}
 		// With the counter at 0 the first resume moves it to 1; the next sees 1 % 3 == 1, posts
 		// the delayed ad and advances only if an ad is loaded already, else retries on the next
-		// resume; 2 and 3 advance freely, so the next try is at 4.
+		// resume; 2 and 3 advance freely, so the next try is at 4. While an interstitial opened
+		// less than MIN_INTERSTITIAL_INTERVAL ago, nothing is posted, no "Loading..." dialog
+		// appears and the counter stays put, so the try repeats on a later resume.
 		if (mShowInterstitial % 3 == 1) {
-			if (postDelayShowAd(Constant.NUMBER_ONE_SECOND * 1)) {
+			if (!isInterstitialCoolingDown()
+					&& postDelayShowAd(Constant.NUMBER_ONE_SECOND * 1)) {
 				mShowInterstitial++;
 			}
 		} else {
@@ -88,6 +106,14 @@
 			mAdmobBannerView.pause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the cooldown across rotation and process recreation; elapsedRealtime keeps
+		// counting through both, unlike a fresh field.
+		outState.putLong(KEY_LAST_INTERSTITIAL_TIME, mLastInterstitialTime);
 	}
 
 	@Override
@@ -170,8 +196,8 @@
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					// show is true only for loads requested by showInterstitial; preloads stay
-					// hidden.
-					if (show) {
+					// hidden, and so does an ad arriving while another opened too recently.
+					if (show && !isInterstitialCoolingDown()) {
 						mInterstitial.show();
 					}
 				}
@@ -179,6 +205,8 @@
 				@Override
 				public void onAdOpened() {
 					super.onAdOpened();
+					// Every shown interstitial, from either show path, starts the cooldown here.
+					mLastInterstitialTime = SystemClock.elapsedRealtime();
 				}
 
 				@Override
@@ -195,13 +223,20 @@
 
 	/**
 	 * Shows a loaded ad and returns true; otherwise starts a load that shows on arrival and
-	 * returns false.
+	 * returns false. Within MIN_INTERSTITIAL_INTERVAL of the last opened ad it shows nothing
+	 * and returns false, only making sure an ad is preloaded for later.
 	 */
 	public boolean showInterstitial() {
 		boolean retValue = false;
 		//重置加载失败次数
 		mLoadAdFailTimes = 0;
-		if (isCanShowAds()) {
+		if (isInterstitialCoolingDown()) {
+			// Too soon after the last one: only make sure an ad is ready for later, without
+			// showing it on arrival.
+			if (isCanShowAds()) {
+				showAdmobInterstitial(false);
+			}
+		} else if (isCanShowAds()) {
 			if (mInterstitial != null && mInterstitial.isLoaded()) {
 				mInterstitial.show();
 				retValue = true;
@@ -214,6 +249,18 @@
 
 	public  static boolean isCanShowAds() {
 		return true;
+	}
+
+	/**
+	 * True while less than MIN_INTERSTITIAL_INTERVAL has passed since an interstitial last
+	 * opened; false if none has opened yet.
+	 */
+	private boolean isInterstitialCoolingDown() {
+		if (mLastInterstitialTime == NEVER_SHOWN) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastInterstitialTime;
+		return elapsed >= 0 && elapsed < MIN_INTERSTITIAL_INTERVAL;
 	}
 
 
